Asking a directory table for its bytes or its hash also writes a text report to a fixed path on drive C. If that file cannot be opened, the call fails with an IOException, although nothing needed saving. Getting the bytes or the hash should touch no file and should not depend on that path.

Explicitly saving a table should still produce the report with the same content, and still signal a report failure. By then, though, the table itself must be completely written and its stream closed. The record format must not change.

The trouble sits in salvar, which does two jobs at once. It writes the records (name, hash, size) to the stream it is given, and in the same loop it writes a plain-text line per entry to C:\relatorio.txt. The FileWriter for that report is created before the loop starts, so whether the records get written at all depends on a file that has nothing to do with them.

getBytes makes this worse, because it fills a ByteArrayOutputStream by calling salvar. A request that should live entirely in memory therefore overwrites a file on disk each time. The existing comment says the same holds for getHashTabela, which hashes the uncompressed bytes. On a machine where the user cannot write to the root of C:, both calls throw an IOException about a report the caller never asked for. On a system without drive letters, the backslash is an ordinary character, so a file with that odd name appears in the working directory instead.

Take a table with a single entry named a.txt, hash 39 and size 2. Its uncompressed form is 15 bytes: two for the UTF length, five for the name and eight for the two ints. Today getBytes(false) returns those 15 bytes only if the report opens; otherwise the constructor of FileWriter throws and the caller gets nothing. With the record writing on its own, getBytes(false) returns the same 15 bytes in both situations and no file is created or replaced.

I split the work into gravarRegistros, which only writes records, and gravarRelatorio, which only writes the report. getBytes calls the first directly, and salvar calls both. The alternative is to catch and swallow the report's IOException inside salvar, but that would still rewrite a disk file on every hash and would hide a failure that people saving a table see today. Dropping the report altogether goes too far, since its comment says it exists for checking the synchronisation. A flag on salvar would only move the same tangle into a parameter.

In salvar the order matters. At present a report that cannot be opened throws before any record is written, and nothing in the method has closed os by then. For salvarArquivo, which passes a file stream, that probably means a destination already truncated and left empty, with its handle still open. I put the records first: gravarRegistros finishes any deflate data and closes the stream, and only then is the report attempted. For the same one-entry table saved to a stream, a blocked report still ends in an IOException, but the 15 bytes are already out and the stream is closed.

That ordering has a converse side. If writing the records fails, the report is now not touched, whereas today it has already been opened and replaced by then. I think that is right, because a report describing a table that was never saved would mislead whoever compares the two. I also close the report writer in a finally block, so a write error halfway through does not leave that file open. The line format stays name, two spaces, hash, two spaces, size and a newline, so a.txt still gives "a.txt  39  2".

The record loop keeps its sequence of writeUTF and two writeInt calls, and the compression setup is untouched, so the stored form stays readable by the byte[] constructor. The visible difference is that the report is no longer refreshed by getBytes or getHashTabela. The callers I know of build tables, look entries up or use calcularHash; whether anyone relies on a report produced by merely asking for bytes still has to be checked. The comments that describe the old side effect have to change with the code.

A test should pin that getBytes(false) gives the expected 15 bytes for the single entry and leaves any existing report alone, and that those bytes load back into an equal entry. For salvar, with the report path made unwritable, it should expect the IOException and also find the full record content in the stream it passed. With the path writable, it should find one report line per entry, in table order.

@@ -3,7 +3,8 @@
  * upper-cased name for case-insensitive lookup. It is built either by parsing a record stream of
  * writeUTF name, int hash and int size, optionally deflated, or by walking a directory tree and
  * hashing each non-empty file. salvar writes the same record format back, so getBytes(false) can
- * be read again by the byte[] constructor, and getHashTabela hashes that form.
+ * be read again by the byte[] constructor, and getHashTabela hashes that form. Only salvar (and
+ * so salvarArquivo) also writes the text report; getBytes and getHashTabela touch no file.
  */
 package br.com.bb.instalacao;
 
@@ -145,7 +146,7 @@
    public byte[] getBytes(boolean comprimir) throws IOException
    {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      salvar(baos,comprimir);
+      gravarRegistros(baos,comprimir);
 
       return baos.toByteArray();
    }
@@ -211,36 +212,51 @@
    }
 
    /**
-    * Every call, including those from getBytes and getHashTabela, also writes a plain-text report
-    * to a fixed path through FileWriter. If that file cannot be opened, an IOException is thrown
-    * before any record is written.
+    * Writes the records, closes os and then writes a plain-text report to a fixed path. If the
+    * report cannot be written, an IOException is thrown, but by then the records are complete
+    * and os is closed.
     */
    public void salvar(OutputStream os,boolean comprimir) throws IOException {
+      gravarRegistros(os,comprimir);
+      gravarRelatorio();
+   }//salvar
+
+   //Grava somente os registros (nome, hash e tamanho) e fecha o stream.
+   private void gravarRegistros(OutputStream os,boolean comprimir) throws IOException {
       if(comprimir) {
           os = new DeflaterOutputStream(os,new Deflater(Deflater.BEST_COMPRESSION));  //Usar buffer depois!!!
       }
       DataOutputStream dos = new DataOutputStream(os);
       InfoArquivo arq;
 
-      //Grava um relatorio da lista de arquivos para conferencia da sincronizacao.
-      java.io.FileWriter log_lista_arquivos = new java.io.FileWriter( "C:\\relatorio.txt" );
-
       for(int i = 0; i < listaOrdenada_.size(); i++) {
          arq = (InfoArquivo)listaOrdenada_.elementAt(i);
 
-         log_lista_arquivos.write( arq.getNome()+"  "+arq.getHash()+"  "+arq.getTamanho()+"\n" );
          dos.writeUTF( arq.getNome() );
          dos.writeInt( arq.getHash() );
          dos.writeInt( arq.getTamanho() );
       }
-
-      log_lista_arquivos.close();
 
       // Closing dos finishes any deflate data and closes os, so salvarArquivo's later close acts
       // on a stream that is already closed.
       dos.close();
       os.close();
-   }//salvar
+   }//gravarRegistros
+
+   //Grava um relatorio da lista de arquivos para conferencia da sincronizacao.
+   private void gravarRelatorio() throws IOException {
+      java.io.FileWriter log_lista_arquivos = new java.io.FileWriter( "C:\\relatorio.txt" );
+
+      try {
+         for(int i = 0; i < listaOrdenada_.size(); i++) {
+            InfoArquivo arq = (InfoArquivo)listaOrdenada_.elementAt(i);
+            log_lista_arquivos.write( arq.getNome()+"  "+arq.getHash()+"  "+arq.getTamanho()+"\n" );
+         }
+      }
+      finally {
+         log_lista_arquivos.close();
+      }
+   }//gravarRelatorio
 
    public void salvarArquivo(String nomeArquivo,boolean comprimir) throws IOException
    {
